The tests for the foreign-currency rendimento panel only delete an entry by confirming, and only one that feeds no demonstrativo totals. Nothing checks that declining the delete confirmation leaves the entry, its list row and the Abrir and Excluir buttons alone. Nothing checks that deleting a saved cash sale takes its amounts back out of the exempt, exclusive-taxation and tax-paid totals. Both cases are wanted, so a regression in the delete flow cannot leave stale totals or lose an entry the user chose to keep. The filling and warning-lookup code should be shared so the new cases stay short.

The suite has three tests. `novoAbrirExcluir` creates an entry with 100,00 received and 60,00 cost, saves it with Sair and reopens it. It then deletes it, with button 0 answering the confirmation and message 00048 following. `aVistaGravaAoSair` fills a cash sale and checks that leaving saves it and sets the exempt, tax-paid and exclusive-taxation totals. `avisoComParcelas` drives two parcels past the limit and checks for the 00093 warning label and the incorrect-calculation flag.

Both delete and save are covered, but only down their happy paths. The delete test always confirms, so the branch where the user declines is never run. The entry it deletes is the small 100,00 / 60,00 one, and that test never reads the demonstrativo totals. Nothing shows that removing a rendimento undoes what saving it added. That is the more important gap. A panel that adds its figures on save and forgets to subtract them on delete would pass every current test, and the user would be left with 72.000,00 of exempt income from an entry that no longer exists.

I want two new cases. The first, `excluirCanceladoMantem`, saves the same 100,00 / 60,00 entry and answers Excluir with button 1. It then checks four things. The last message is not 00048. The table still has one row reading "1 Casa". The demonstrativo list still holds the panel's own rendimento object. Abrir and Excluir are both still enabled. The button number comes from the existing comments: in `aVistaGravaAoSair` button 1 keeps the panel open, and in the delete test button 0 confirms. In this dialog, then, 1 is the declining answer. For the message check I use `assertFalse(msg("00048").equals(ultimaMensagem()))` and not `assertNotEquals`, so the test depends on nothing newer than what the file already uses from JUnit.

The second, `excluirDesfazTotais`, saves the cash sale from `aVistaGravaAoSair` and checks that the exempt total reads 72.000,00, so I know the totals really moved. It then confirms the delete and expects 00048. Last, it checks that all three totals are back to what they were before anything was saved.

For those "before" values I considered hard-coding a zero string. I do not know how the framework formats an empty or zero total, so guessing "0,00" would tie the test to a formatting detail the suite has never pinned. The test reads the three `getConteudoFormatado()` strings straight after `Ambiente.abrirDemonstrativo()` and compares against them. That states the real requirement, that deleting restores the prior state, and it holds whatever the empty format is.

The cash-sale filling now appears twice, so I move it into a helper, `preencherAVista`. It does the `identificar` call with "Não", "100.000,00" and "60.000,00", takes tab 1 as a `PainelApuracaoME`, sets the quote to "3,2" and the acquisition quote to "2", and returns the tab. `aVistaGravaAoSair` calls it where it used to have those five lines. The arithmetic comment under the call still holds. The helper gives the same inputs, so a 40,000 gain times 3.2 is 128,000, 15% of that is 19,200, and 60,000 × 1.2 is 72,000. The `exibe` check that follows is untouched. In the new test I only check the 72.000,00 exempt total before deleting. The other two figures are already pinned in `aVistaGravaAoSair`, and one moved total is enough to show the save took effect.

A second helper, `mostraAviso`, wraps the stream that looks through every `JLabel` in the panel for the text of message 00093. `avisoComParcelas` spells that stream out twice. Putting it behind a name makes the two assertions easy to read. I give it `throws Exception` because I have not checked whether `todos` declares checked exceptions, and every caller already throws `Exception`.

The existing warning test keeps its exact meaning. The loop still asserts no warning at the top of each pass, so it passes twice, once before any parcel and once after the first. After the loop it still asserts the warning is present and the flag reads "1". With the given values, each parcel is 2.000.000,00 received against a 1.000.000,00 share of the cost, which is a 1.000.000,00 gain. At quote 3 that is 3.000.000,00 in reais and 450.000,00 of tax. Under the present lines and under the new ones, the check at the start of the second pass still finds no 00093 label, and the final check finds one.

Now the two new cases with concrete values. Declining the delete of the 100,00 / 60,00 entry leaves one row reading "1 Casa", one element in `d.getRendimentosME().recuperarLista()`, and both buttons enabled. Today nothing checks any of that. Confirming the delete of the 100.000,00 / 60.000,00 cash sale must bring the exempt total back from 72.000,00, the tax paid back from 19.200,00 and the exclusive-taxation total back from 128.000,00, to the strings read before the entry existed. Today the suite would not notice if they stayed put.

The dialog handling follows the pattern the file already uses. The confirmation blocks, so `responder` starts before `clicar(lista, "Excluir")` and `fim` waits for it afterwards. I take the list panel with `atual(PainelListaRendimentosME.class)` after Sair, just as the first test does, and not from a field, so I always act on the panel the tree is showing.

One edge case matters. In the cancel test, `ultimaMensagem()` after declining will most likely be the confirmation text itself. So I only assert that it is not 00048 and pin no message number for the confirmation, since the file never names one. In the restore test I assert 00048 before comparing totals. That way a failed delete shows up as a failed delete, not as a confusing mismatch on the totals.

The header comment has to change as well. It now says the class checks the list life cycle and the cash-sale figures. It should also say that declining the delete keeps the entry and that deleting a saved cash sale gives back the totals it added. Nothing outside this test class changes. No import is needed: `Apuracao`, `JLabel` and `List` are all still in use, `Apuracao` now mostly inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the foreign-currency rendimento panel. It checks its list life cycle and the refusal to
- * leave while empty. It checks the cash-sale tab figures and the demonstrativo totals they feed,
- * and the warning raised once parcel gains pass the limit. novo opens the list from the tree and
- * returns the new empty panel.
+ * leave while empty, that declining the delete confirmation keeps the entry, and that deleting a
+ * saved cash sale gives back the demonstrativo totals it added. It checks the cash-sale tab
+ * figures and the totals they feed, and the warning raised once parcel gains pass the limit. novo
+ * opens the list from the tree and returns the new empty panel.
  */
 package serpro.gcme.gui.rendimentoMoeda;
 
@@ -36,6 +37,24 @@
         return atual(PainelRendimentoME.class);
     }
 
+    /**
+     * Fills an empty panel as a cash sale of 100,000 bought for 60,000 in currency, at quote 3.2
+     * and acquisition quote 2, and returns the cash-sale tab.
+     */
+    private static PainelApuracaoME preencherAVista(PainelRendimentoME painel) throws Exception {
+        identificar(painel, painel.rendimento, "Não", "100.000,00", "60.000,00");
+        PainelApuracaoME aVista = (PainelApuracaoME) painel.abas.getComponentAt(1);
+        Apuracao a = painel.rendimento.getApuracaoME();
+        editar(aVista, a.getCotacao(), "3,2");
+        editar(aVista, a.getCotacaoAquisicao(), "2");
+        return aVista;
+    }
+
+    /** Whether any label in the panel shows the over-limit warning, message 00093. */
+    private static boolean mostraAviso(PainelRendimentoME painel) throws Exception {
+        return todos(painel, JLabel.class).stream().anyMatch(l -> l.getText().equals(msg("00093")));
+    }
+
     @Test
     public void novoAbrirExcluir() throws Exception {
         Demonstrativo d = Ambiente.abrirDemonstrativo();
@@ -64,6 +83,26 @@
     }
 
     @Test
+    public void excluirCanceladoMantem() throws Exception {
+        Demonstrativo d = Ambiente.abrirDemonstrativo();
+        PainelRendimentoME painel = novo();
+        identificar(painel, painel.rendimento, "Não", "100,00", "60,00");
+        clicar(painel, SAIR);
+        PainelListaRendimentosME lista = atual(PainelListaRendimentosME.class);
+
+        // Button 1 declines the confirmation, so message 00048 never follows and nothing is removed.
+        Thread t = responder(botao(1));
+        clicar(lista, "Excluir");
+        fim(t);
+        assertFalse(msg("00048").equals(ultimaMensagem()));
+        assertEquals(1, lista.tabela.getRowCount());
+        assertEquals("1 Casa", lista.tabela.getValueAt(0, 0) + " " + lista.tabela.getValueAt(0, 1));
+        assertEquals(1, d.getRendimentosME().recuperarLista().size());
+        assertSame(painel.rendimento, d.getRendimentosME().recuperarLista().get(0));
+        assertTrue(lista.botaoAbrir.isEnabled() && lista.botaoExcluir.isEnabled());
+    }
+
+    @Test
     public void aVistaGravaAoSair() throws Exception {
         Demonstrativo d = Ambiente.abrirDemonstrativo();
         PainelRendimentoME painel = novo();
@@ -75,11 +114,7 @@
         assertEquals(msg("00005"), ultimaMensagem());
         assertSame(painel, atual(PainelRendimentoME.class));
 
-        identificar(painel, painel.rendimento, "Não", "100.000,00", "60.000,00");
-        PainelApuracaoME aVista = (PainelApuracaoME) painel.abas.getComponentAt(1);
-        Apuracao a = painel.rendimento.getApuracaoME();
-        editar(aVista, a.getCotacao(), "3,2");
-        editar(aVista, a.getCotacaoAquisicao(), "2");
+        PainelApuracaoME aVista = preencherAVista(painel);
         // A gain of 40,000 in currency × 3.2 = 128,000, and 15% of that is 19,200. The figure
         // 72,000 equals 60,000 × (3.2 − 2), the same amount that later reaches the exempt total.
         assertTrue(exibe(aVista, "100.000,00", "60.000,00", "128.000,00", "6.000,00", "19.200,00", "72.000,00"));
@@ -104,14 +139,38 @@
         // top of the second pass still finds no warning. Both parcels together reach 6,000,000 and
         // raise the warning and the flag.
         for (int i = 0; i < 2; i++) {
-            assertFalse(todos(painel, JLabel.class).stream().anyMatch(l -> l.getText().equals(msg("00093"))));
+            assertFalse(mostraAviso(painel));
             clicar(parcelas, "Incluir parcela");
             editar(parcelas, lista.get(i).getValorRecebido(), "2.000.000,00");
             editar(parcelas, lista.get(i).getCotacao(), "3");
             editar(parcelas, lista.get(i).getCotacaoAquisicao(), "2,5");
         }
         assertTrue(exibe(parcelas, "1.000.000,00", "3.000.000,00", "150.000,00", "450.000,00", "500.000,00"));
-        assertTrue(todos(painel, JLabel.class).stream().anyMatch(l -> l.getText().equals(msg("00093"))));
+        assertTrue(mostraAviso(painel));
         assertEquals("1", painel.rendimento.getIndCalculoImpostoIncorreto().asString());
     }
+
+    @Test
+    public void excluirDesfazTotais() throws Exception {
+        Demonstrativo d = Ambiente.abrirDemonstrativo();
+        // The totals are read before any entry exists, so the check does not rest on how an empty
+        // total is formatted.
+        String isentos = d.getRendIsentosNaoTribut().getConteudoFormatado();
+        String imposto = d.getImpostoPago().getConteudoFormatado();
+        String exclusiva = d.getRendSujeitosTributExclusiva().getConteudoFormatado();
+        PainelRendimentoME painel = novo();
+        preencherAVista(painel);
+        clicar(painel, SAIR);
+        assertEquals("72.000,00", d.getRendIsentosNaoTribut().getConteudoFormatado());
+
+        PainelListaRendimentosME lista = atual(PainelListaRendimentosME.class);
+        Thread t = responder(botao(0));
+        clicar(lista, "Excluir");
+        fim(t);
+        assertEquals(msg("00048"), ultimaMensagem());
+        assertTrue(d.getRendimentosME().recuperarLista().isEmpty());
+        assertEquals(isentos, d.getRendIsentosNaoTribut().getConteudoFormatado());
+        assertEquals(imposto, d.getImpostoPago().getConteudoFormatado());
+        assertEquals(exclusiva, d.getRendSujeitosTributExclusiva().getConteudoFormatado());
+    }
 }
